The app instance report is sent to the analytics log on every single launch, because a new uploader is made each time and nothing remembers what was already reported. For install statistics this counts launches rather than instances. It also floods the log with identical app_instance lines.

A report should go out only when something about the instance has changed: its channel, its version or its signed-in user. It should also go out when the last report is more than a day old, so active installs still show up. The event itself must look exactly as it does today.

Today `AppInstanceUploader.upload()` builds a map with the version name and the user id. It then calls `Analytics.onEvent` with the event name "app_instance" and the channel as the label. It does this unconditionally. The class has no fields, and `getAppInstanceUploader()` returns a fresh instance each time. The header comment even states that each upload runs again every time it is invoked. The app controller calls `getAppInstanceUploader().upload()` once during startup, so every process start emits one app_instance event. Nothing distinguishes a new install, an upgrade or a different user from the same user reopening the app ten times an hour.

The event is meant to describe the instance, meaning its channel, version and user. So the natural rule is to send it when that triple differs from the last one this install sent. Identical reports add nothing for install statistics. A pure "changed only" rule has one drawback, though: an install that never upgrades and never switches user would report once and then go silent forever. That would make it indistinguishable from an uninstalled one. I therefore add a refresh interval. A report is also due when the previous one is at least 24 hours old.

The record has to survive process death, so it belongs in `SharedPreferences`. The file already exposes those through `getPreferences()`, and other parts of the program read and write their own keys there, for example "splash_video" and "PushBinder.ClientID". I use four new keys, all prefixed with "AppInstanceUploader.", for channel, version, uid and the time of the last report. No existing key or value is touched.

An in-memory static flag in this file would be the obvious alternative. It would only stop a second report within one process, and the controller already reports only once per process, so it would change nothing that matters. Persisting the state is the point.

I compare the values as strings built with `String.valueOf`. The uid goes into the map as whatever `getUserId()` returns; it is compared against 0 elsewhere, so it is probably a long or an int. The channel and version name are probably strings. `String.valueOf` works for all of these and turns a null into "null", which still compares consistently. The event itself keeps passing the original objects. I read the version and uid once into locals of type `Object` and put those into the map, so the boxed types in the params stay what they are today. The label still comes straight from `getAppInfo().getChannel()`. The event name, label and param keys do not change, so anything reading the log sees the same line shape.

The state is written after `Analytics.onEvent` returns. If the process dies between the two, the next launch reports again. A duplicate is better than a lost report. I use `apply()`, because the caller is on the startup path and should not wait on disk.

The "is a report due" decision is a small static helper taking the preferences, the three strings and the current time. That keeps `upload()` readable and gives a test a pure function to pin down. The check-then-write sequence runs inside a `synchronized` block on a static lock. Uploader instances are thrown away after each call, so an instance lock would be useless. Without a static lock, two threads could both see a report as due and send it twice.

The time check has one edge case. If the device clock is set back to before the stored timestamp, a plain `now - reportedAt >= interval` test would stay false until the clock passes the old time plus a day. That could hold reports back for a long while. I treat `now < reportedAt` as due, which also rewrites the timestamp to the corrected clock. A missing timestamp reads as 0L, which is always far enough in the past. The same goes for a missing channel, version or uid record: `prefs.getString` returns null, the `equals` check fails, and the report is due. So a fresh install, or one upgraded from a build without this record, reports on its first launch.

Here are some examples under the new lines. On first launch the preferences are empty. Take channel "official", version "3.2.0" and uid 0. That is due, so one event "app_instance" with label "official" and params version "3.2.0", uid 0 is sent, exactly as today, and the four keys are stored. Relaunching twenty minutes later with the same values sends nothing. Today that relaunch sends a second identical event. If the user then signs in as uid 1024 and the app is launched again, the uid string "1024" differs from "0", so an event with uid 1024 goes out at once, without waiting a day. If nothing changes for 25 hours, the next launch reports again because 25 hours is at least the 24-hour interval.

The uploader is still only invoked at launch, so a sign-in mid-session is reported on the next start. Because `upload()` is now cheap and safe to call repeatedly, a login path could later call it right after sign-in without risk of duplicates. That is probably the next step, but it belongs to the login code, not here.

The header comment describes the three nested services as stateless and says every upload runs each time. That is no longer true for the uploader, so I correct it. The start services keep their current behaviour, and I say so. The javadoc on the uploader gets the new rule. The inline comment about params and label stays, because the event shape is unchanged.

A test should cover several things. With empty preferences the helper returns true. With all three values matching and a timestamp one hour ago it returns false. It returns true for any single mismatch, for a timestamp exactly 24 hours old, and for a timestamp in the future. Around `upload()`, a test should check that two consecutive calls with unchanged values emit one event and leave the stored timestamp from the first call. It should also check that the emitted params still carry the original uid value and version name.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to shared objects. Account and preferences come through the
  * ActivityResultHub singleton; the image engine, settings and app info come from their own
- * singletons. The three nested services are created anew on each call, so they hold no state
- * between calls, and each start or upload runs again every time it is invoked.
+ * singletons. The three nested services are created anew on each call and keep no fields, so
+ * each start runs again every time it is invoked. The uploader keeps a record of the last report
+ * in the preferences and sends a new one only when the instance has changed or the last report is
+ * more than a day old.
  */
 package app.bootstrap;
 
@@ -75,16 +77,58 @@
 
     /**
      * Reports this app instance (channel, version, user). The install statistics service is
-     * outside this project, so the report goes to the analytics log.
+     * outside this project, so the report goes to the analytics log. A report is sent only when
+     * the channel, version or user differs from the last one sent from this install, or when the
+     * last one is at least a day old; otherwise the call does nothing.
      */
     public static final class AppInstanceUploader {
+        private static final String KEY_CHANNEL = "AppInstanceUploader.channel";
+        private static final String KEY_VERSION = "AppInstanceUploader.version";
+        private static final String KEY_UID = "AppInstanceUploader.uid";
+        private static final String KEY_REPORTED_AT = "AppInstanceUploader.reportedAt";
+        private static final long REPORT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+        private static final Object LOCK = new Object();
+
         public void upload() {
-            // params carry the version and uid. The channel goes in as the event label, so the log
-            // line reads event app_instance <channel> {...}.
-            Map<String, Object> params = new HashMap<>();
-            params.put("version", getAppInfo().getVersionName());
-            params.put("uid", getAccount().getUserId());
-            Analytics.onEvent(AppContext.get(), "app_instance", getAppInfo().getChannel(), params);
+            synchronized (LOCK) {
+                SharedPreferences prefs = getPreferences();
+                Object version = getAppInfo().getVersionName();
+                Object uid = getAccount().getUserId();
+                String channelKey = String.valueOf(getAppInfo().getChannel());
+                String versionKey = String.valueOf(version);
+                String uidKey = String.valueOf(uid);
+                long now = System.currentTimeMillis();
+                if (!isReportDue(prefs, channelKey, versionKey, uidKey, now)) {
+                    return;
+                }
+                // params carry the version and uid. The channel goes in as the event label, so the
+                // log line reads event app_instance <channel> {...}.
+                Map<String, Object> params = new HashMap<>();
+                params.put("version", version);
+                params.put("uid", uid);
+                Analytics.onEvent(AppContext.get(), "app_instance", getAppInfo().getChannel(), params);
+                // The record is written after the event, so a process killed in between reports
+                // again on the next launch instead of losing the report.
+                prefs.edit()
+                        .putString(KEY_CHANNEL, channelKey)
+                        .putString(KEY_VERSION, versionKey)
+                        .putString(KEY_UID, uidKey)
+                        .putLong(KEY_REPORTED_AT, now)
+                        .apply();
+            }
+        }
+
+        private static boolean isReportDue(SharedPreferences prefs, String channel, String version,
+                String uid, long now) {
+            if (!channel.equals(prefs.getString(KEY_CHANNEL, null))
+                    || !version.equals(prefs.getString(KEY_VERSION, null))
+                    || !uid.equals(prefs.getString(KEY_UID, null))) {
+                return true;
+            }
+            long reportedAt = prefs.getLong(KEY_REPORTED_AT, 0L);
+            // A clock set back before the last report counts as due, so a wrong timestamp cannot
+            // hold the next report back for longer than the interval.
+            return now < reportedAt || now - reportedAt >= REPORT_INTERVAL_MS;
         }
     }
 
